Stored payments can only be read back all at once, filtered by card number, or one at a time by payment_id. Anything that needs the payments for one day or shift, such as an end-of-day review of unsent transactions, has to load every row and compare the date strings itself. The storage layer should be able to return just the payments recorded between two moments, newest first, both ends included. The existing readers and the stored timestamp format should behave exactly as they do now.

The helper keeps every payment in one table, and each row gets a payment_datetime stamp when it is inserted. addTransaction builds that stamp with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default time zone. The comment beside it already notes that this form sorts as text in time order, and getAllTxn relies on that with ORDER BY payment_datetime DESC. So the data can already be ordered by time, but no reader narrows by time. getAllTxn takes only a card-number search, and fetchTxn takes only a payment_id.

I know that the unsaved-transactions screen and the background sync service read through getAllTxn. A caller that wants only one day's payments today has to pull the whole table and then parse or compare payment_datetime on its side. That means repeating the stamp format outside this class and keeping it in line with addTransaction by hand. The narrowing belongs in the query, next to the code that writes the stamps.

I want a new reader that takes two java.util.Date bounds and returns the matching payments newest first. Callers then never build timestamp strings themselves. I could accept preformatted strings instead, but that pushes the format outward, which is exactly the coupling I am trying to avoid. I could also add the window as extra parameters to getAllTxn. But the card-number search and the time window are separate questions, and getAllTxn's signature is what its callers compile against now. A separate method leaves those calls as they are.

For the bounds to compare correctly against stored stamps, they have to be formatted exactly as addTransaction formats them. So I move the three formatter lines out of addTransaction into a private static formatDateTime(Date). addTransaction then stamps with formatDateTime(new Date()), and the new reader formats both bounds with the same method. The pattern, the time zone and the construction of the SimpleDateFormat stay the same, so new rows get the same text as before and rows already stored stay comparable. No stored format changes.

The query is "payment_datetime BETWEEN ? AND ?" with the two formatted bounds bound as arguments, followed by the same ORDER BY payment_datetime DESC that getAllTxn uses. BETWEEN includes both ends. That fits what a caller usually means by "from this moment to that moment". It also fits the stamps, which carry whole seconds only.

Next comes the mapping from a row to a Payment. getAllTxn and fetchTxn each contain the same twenty-nine positional reads, from cursor.getString(0) for merchant_id through cursor.getString(28) for payment_datetime. Each copy parses tip, tax, nca, amount and total with Float.parseFloat and calls setParentID twice, first from column 12 and then from column 27. A third reader would mean a third copy that has to track the column order in onCreate. So I move the mapping into one private readPayment(Cursor) and have all three readers call it. The reads stay in the same order, so each reader gets the same Payment for a given row as before. That includes parent_id overriding payment_parent_id and user_name going into the card name. The comment about columns 12, 27 and 14 moves with the code.

Error handling stays in each caller of readPayment. In getAllTxn the per-row try/catch stays around the single call, so a row whose tip or amount is '' still throws inside that try, gets its stack trace printed and is skipped, and later rows are still read. In fetchTxn the exceptions still reach the caller as before. The new reader copies getAllTxn's per-row behaviour, so a bad row is left out rather than ending the whole read. It closes the cursor and database in a finally block, so an unexpected failure cannot leave them open. The new reader opens the database with getReadableDatabase, because it only queries.

Several comments describe the reading side and need to stay true. The onCreate comment says the column order is what getAllTxn and fetchTxn read by. It should now name readPayment as the place that reads by position, on behalf of all three readers. The comment on the timestamp in addTransaction should say the new reader depends on the sort order too. The class header should mention the time-window read and that the readers share one positional mapping. The parent_id comment in addTransaction still holds, since getAllTxn and fetchTxn still read parent_id last, now through the shared helper.

Take two rows stamped "2024-05-01 09:15:00" and "2024-05-02 18:40:12". Today the only way to get the second day's payments is getAllTxn(""), which returns both rows with the 2024-05-02 one first, and then a filter in the caller. With the new reader, bounds of 2024-05-02 00:00:00 and 2024-05-02 23:59:59 in the default zone become the strings "2024-05-02 00:00:00" and "2024-05-02 23:59:59". Only the second row falls between them, so the list holds one Payment.

Milliseconds need care. Suppose a payment is stored at 18:40:12.700. Its stamp reads "2024-05-02 18:40:12". A caller passes an upper bound of exactly that moment, 18:40:12.700. formatDateTime drops the milliseconds on both sides, so the bound also becomes "2024-05-02 18:40:12" and BETWEEN still includes the row. If the formatting kept milliseconds for the bound only, that row would still fall inside, since "2024-05-02 18:40:12" sorts before "2024-05-02 18:40:12.700", but a lower bound of that same moment would leave it outside, so using the same formatter on both sides matters.

If from is later than to, BETWEEN matches nothing and the result is an empty list, not an error. I think that is a fair answer and needs no extra check. A null bound would make SimpleDateFormat.format throw. I don't add a special case for that. The method is meant to get both ends, and the javadoc says so.

Time zones are the other edge. Stamps are written in whatever zone the device had when the row was inserted, and bounds are formatted in the zone it has when the query runs. If the device zone changes in between, the window shifts by the difference. That is the same assumption ORDER BY payment_datetime already makes, and fixing it would mean changing the stored format, which I leave alone. Rows inserted through addTransaction always get a stamp, so NULL dates do not come from this class. A row with a '' stamp would sort before any real date and so fall outside any window built from real dates.

A test should insert rows and then rewrite their payment_datetime to fixed values, since addTransaction always stamps the current time. It should then check that a window covering one day returns only that day's rows, newest first, and that both boundary seconds are included. It should also check that a row with an empty amount inside the window is skipped without dropping its neighbours. The existing test that inserts a row and reads it through getAllTxn("") should pass unchanged and will cover the shared mapping. A fetchTxn test comparing every field of an inserted row would show that the moved mapping kept its column positions.

Callers see no difference in what they already use. getAllTxn, fetchTxn, addTransaction, updateTxn and the delete methods keep their signatures and results. The new public method is the only addition they can notice.

@@ -1,9 +1,11 @@
 /*
  * Stores payment records locally in one SQLite table where every column is TEXT with a default of
  * ''. Callers insert a row from a string map, update or delete rows by payment_id, test whether an
- * id exists, and read rows back into Payment objects. addTransaction stamps each new row with the
- * device serial and the current local time. The readers map columns by position, so they depend on
- * the column order in onCreate, and amounts are kept as text and parsed to float when read.
+ * id exists, and read rows back into Payment objects, either all of them, those matching a card
+ * number, or those stamped within a time window. addTransaction stamps each new row with the
+ * device serial and the current local time. The readers share one mapping that reads columns by
+ * position, so they depend on the column order in onCreate, and amounts are kept as text and
+ * parsed to float when read.
  */
 package com.app.tca.helpers;
 
@@ -39,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is the index order that getAllTxn and fetchTxn read by; adding or
-        // moving a column shifts those indices.
+        // The column order here is the index order that readPayment reads by for getAllTxn,
+        // fetchTxn and getTxnsBetween; adding or moving a column shifts those indices.
         String createPaymentTable = "CREATE TABLE tbl_payments(" +
                 "merchant_id TEXT DEFAULT ''," +
                 "user_id TEXT DEFAULT ''," +
@@ -123,10 +125,9 @@
         values.put("saved_order_id", data.get("saved_order_id"));
 
         // The timestamp uses the default time zone in yyyy-MM-dd HH:mm:ss form. This form sorts as
-        // text in time order, and getAllTxn's ORDER BY payment_datetime DESC depends on that.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getDefault());
-        String paymentDate = sdf.format(new Date());
+        // text in time order, and getAllTxn's ORDER BY payment_datetime DESC and getTxnsBetween's
+        // BETWEEN comparison depend on that.
+        String paymentDate = formatDateTime(new Date());
 
         values.put("payment_datetime", paymentDate);
 
@@ -134,6 +135,17 @@
         // row.
         database.insert("tbl_payments", null, values);
         database.close();
+    }
+
+    /**
+     * Formats a moment as yyyy-MM-dd HH:mm:ss in the default time zone. addTransaction stamps rows
+     * with it and getTxnsBetween formats its bounds with it, so stored stamps and bounds compare
+     * as text in time order. Milliseconds are dropped.
+     */
+    private static String formatDateTime(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
     }
 
     /**
@@ -250,41 +262,7 @@
                         // total is not a number, such as the '' default, throws while parsing and
                         // is left out, and later rows are still read.
                         try {
-                            Payment payment = new Payment();
-                            payment.setMerchantID(cursor.getString(0));
-                            payment.setUserID(cursor.getString(1));
-                            payment.setSignature(cursor.getString(2));
-                            payment.setPaymentID(cursor.getString(3));
-                            payment.setTaxData(cursor.getString(4));
-                            payment.setTip(Float.parseFloat(cursor.getString(5)));
-                            payment.setTax(Float.parseFloat(cursor.getString(6)));
-                            payment.setPaymentCheckoutType(cursor.getString(7));
-                            payment.setPaymentMode(cursor.getString(8));
-                            payment.setNca(Float.parseFloat(cursor.getString(9)));
-                            payment.setPaymentAmount(Float.parseFloat(cursor.getString(10)));
-                            payment.setTotal(Float.parseFloat(cursor.getString(11)));
-                            // Column 12 (payment_parent_id) is set here and then overwritten by
-                            // column 27 (parent_id). Column 14 (user_name) goes into the card
-                            // name.
-                            payment.setParentID(cursor.getString(12));
-                            payment.setSn(cursor.getString(13));
-                            payment.setCardName(cursor.getString(14));
-                            payment.setPaymentReference(cursor.getString(15));
-                            payment.setTxnID(cursor.getString(16));
-                            payment.setBatchID(cursor.getString(17));
-                            payment.setCardNumber(cursor.getString(18));
-                            payment.setCardType(cursor.getString(19));
-                            payment.setPaymentMethod(cursor.getString(20));
-                            payment.setPaymentStatus(cursor.getString(21));
-                            payment.setProductDetails(cursor.getString(22));
-                            payment.setTerminalType(cursor.getString(23));
-                            payment.setTipAdjustFlag(cursor.getString(24));
-                            payment.setSavedOrderID(cursor.getString(25));
-                            payment.setCustomReference(cursor.getString(26));
-                            payment.setParentID(cursor.getString(27));
-                            payment.setPaymentDateTime(cursor.getString(28));
-
-                            transactions.add(payment);
+                            transactions.add(readPayment(cursor));
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -317,6 +295,51 @@
         if (cursor != null){
             cursor.moveToFirst();
         }
+        Payment payment = readPayment(cursor);
+
+        cursor.close();
+        database.close();
+        return payment;
+    }
+
+    /**
+     * Returns the payments whose payment_datetime lies between from and to, both ends included,
+     * newest first. Both bounds must be given; they are formatted the same way addTransaction
+     * stamps rows, so the text comparison follows time order. A from later than to gives an empty
+     * list. As in getAllTxn, a row whose numeric columns do not parse is left out.
+     */
+    public ArrayList<Payment> getTxnsBetween(Date from, Date to){
+        ArrayList<Payment> transactions = new ArrayList<>();
+        String query = "select P.* from tbl_payments P WHERE P.payment_datetime BETWEEN ? AND ? ORDER BY P.payment_datetime DESC";
+        String[] queryArgs = new String[]{formatDateTime(from), formatDateTime(to)};
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, queryArgs);
+        try {
+            if (cursor.moveToFirst()){
+                do {
+                    try {
+                        transactions.add(readPayment(cursor));
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        return transactions;
+    }
+
+    /**
+     * Maps the cursor's current row to a Payment by column position, in the order onCreate
+     * declares. A tip, tax, nca, amount or total that is not a number makes Float.parseFloat
+     * throw, and the caller decides whether that skips the row or fails.
+     */
+    private Payment readPayment(Cursor cursor){
         Payment payment = new Payment();
 
         payment.setMerchantID(cursor.getString(0));
@@ -331,6 +354,8 @@
         payment.setNca(Float.parseFloat(cursor.getString(9)));
         payment.setPaymentAmount(Float.parseFloat(cursor.getString(10)));
         payment.setTotal(Float.parseFloat(cursor.getString(11)));
+        // Column 12 (payment_parent_id) is set here and then overwritten by column 27
+        // (parent_id). Column 14 (user_name) goes into the card name.
         payment.setParentID(cursor.getString(12));
         payment.setSn(cursor.getString(13));
         payment.setCardName(cursor.getString(14));
@@ -349,8 +374,6 @@
         payment.setParentID(cursor.getString(27));
         payment.setPaymentDateTime(cursor.getString(28));
 
-        cursor.close();
-        database.close();
         return payment;
     }
 }
